When traffic is held because masking is degraded, the recovery decision looks the same whatever led to the hold. The failover option may be switched off, masking may already have been dropped, or the kind of degradation may never qualify for failover. The only status text says masking is broken, which misleads once masking is off and never hints that an option is involved.

Each hold decision should state its cause and carry a fitting Russian status text. Actions, blocking and warnings must stay as they are, and the existing status text must remain available, since the service publishes it today.

A degraded verdict that ends in a hold currently produces one and the same value: HOLD_DEGRADED, judgeServer false, holdBlockingTun true, warning null. The condition `!failoverEnabled || failoverAlreadyOff` folds two unrelated situations together, and the outer else branch for the remaining classes builds an identical Decision. By the time a caller holds the result, the cause is gone. The one status constant, STATUS_DEGRADED_HELD, says that masking is broken and traffic is protected. That is a poor description when masking has already been taken down and the failure persists.

The cause is known exactly where the branch is taken, so that is where I want to record it. The service could recompute it from the same flags, but then it would also have to know which classes qualify for failover, and that knowledge belongs to this decision. I also don't want to split HOLD_DEGRADED into several actions. The service matches on that action, and all three cases call for the same behaviour; only the explanation differs. So I add a HoldReason enum with three values, each carrying its status text, and a nullable holdReason on Decision.

Once the combined condition is split, the order matters, because both halves can be true together: the option is off and masking is already off. Today that simply gives a hold. I check failoverAlreadyOff first, because then masking is gone and pointing the user at the option would be useless advice. Only if masking is still on does the disabled option explain the hold. The remaining case, option on and masking not yet dropped, falls through to FAILOVER_MASKING_OFF with WARN_PROTECTION_DROPPED, just as before, and its holdReason is null: the tunnel blocks there too, but the action is a failover and the warning already explains it.

Take PROTECT_FAIL with failoverAlreadyOff true and failoverEnabled true. The present lines give HOLD_DEGRADED with a null warning and nothing more. The new lines give the same four values plus ALREADY_OFF, whose status says that masking is already switched off and the failure remains. With both flags false, the present result is again that identical hold, while the new one carries OPTION_OFF and a text saying that automatic switch-off is disabled. For the classes in the outer else the reason is CLASS_NOT_ELIGIBLE whatever the flags are, since that branch never looks at them, and its status is the existing STATUS_DEGRADED_HELD.

For compatibility, holdReason goes last and defaults to null, so code that constructs a Decision with the four existing arguments keeps compiling and positional destructuring keeps its meaning. One effect is noticeable: Decision is a data class, so the new property takes part in equality and in the string form. A comparison of a hold result against a Decision built without a reason would now be unequal. The service appears to branch on the action, so this probably affects tests at most, but whole-object comparisons still have to be checked.

The service publishes STATUS_DEGRADED_HELD when it sees HOLD_DEGRADED, and that constant keeps its name and value, so what the user sees does not change by itself. Showing the more precise text is a separate step there: it can publish the status from the reason instead. With three holds sharing every other field, I build them in one small private function, so they cannot drift apart in judgeServer or holdBlockingTun while the reasons differ.

A test should walk all four flag combinations for PROTECT_FAIL and pin the reason for each, especially both conditions holding at once, where ALREADY_OFF must win. It should check that the failover result has a null holdReason and keeps its warning, and that a class outside the failover group reports CLASS_NOT_ELIGIBLE under every combination. For every hold it should also assert that the action, judgeServer, holdBlockingTun and warning are what they are now, and that the three status texts are distinct.

@@ -11,8 +11,26 @@
     /** Статус при masking-induced degraded-hold. */
     const val STATUS_DEGRADED_HELD = "Маскировка нарушена — трафик защищён ⚠"
 
+    /** Статус hold, когда автоотключение маскировки выключено опцией. */
+    const val STATUS_HELD_OPTION_OFF = "Маскировка нарушена, автоотключение выключено — трафик защищён ⚠"
+
+    /** Статус hold, когда маскировка уже снята, а сбой остался. */
+    const val STATUS_HELD_ALREADY_OFF = "Маскировка уже отключена, сбой остаётся — трафик защищён ⚠"
+
     /** Warning auto-off. */
     const val WARN_PROTECTION_DROPPED = "Защита снижена — маскировка отключена ⚠"
+
+    /** Причина HOLD_DEGRADED и подходящий ей статус. */
+    enum class HoldReason(val status: String) {
+        /** Masking-off уже применён, повторный failover невозможен. */
+        ALREADY_OFF(STATUS_HELD_ALREADY_OFF),
+
+        /** Failover помог бы, но опция выключена. */
+        OPTION_OFF(STATUS_HELD_OPTION_OFF),
+
+        /** Для этого класса деградации failover не предусмотрен. */
+        CLASS_NOT_ELIGIBLE(STATUS_DEGRADED_HELD),
+    }
 
     /** Чистое решение recovery по verdict. */
     data class Decision(
@@ -23,6 +41,8 @@
         val holdBlockingTun: Boolean,
         /** Строка предупреждения; null вне failover-случая. */
         val warning: String?,
+        /** Причина удержания; null, если action не HOLD_DEGRADED. */
+        val holdReason: HoldReason? = null,
     )
 
     /**
@@ -53,13 +73,24 @@
             MaskingDegradedClass.PROTECT_FAIL,
             -> when {
                 // Failover fires only once. When masking is already off, the result is a hold, so
-                // the warning is not repeated.
-                !failoverEnabled || failoverAlreadyOff ->
-                    Decision(MaskingRecoveryAction.HOLD_DEGRADED, judgeServer = false, holdBlockingTun = true, warning = null)
+                // the warning is not repeated. This is checked before the option, which no longer
+                // matters once masking is off.
+                failoverAlreadyOff -> hold(HoldReason.ALREADY_OFF)
+                !failoverEnabled -> hold(HoldReason.OPTION_OFF)
                 else ->
                     Decision(MaskingRecoveryAction.FAILOVER_MASKING_OFF, judgeServer = false, holdBlockingTun = true, warning = WARN_PROTECTION_DROPPED)
             }
-            else -> Decision(MaskingRecoveryAction.HOLD_DEGRADED, judgeServer = false, holdBlockingTun = true, warning = null)
+            else -> hold(HoldReason.CLASS_NOT_ELIGIBLE)
         }
     }
+
+    /** Удержание без предупреждения: различается только причина. */
+    private fun hold(reason: HoldReason): Decision =
+        Decision(
+            MaskingRecoveryAction.HOLD_DEGRADED,
+            judgeServer = false,
+            holdBlockingTun = true,
+            warning = null,
+            holdReason = reason,
+        )
 }
